The banner pages through several ad images on a loop and scrolls them automatically, but nothing tells the user how many images there are or which one is showing. When auto-scroll moves on, or the user swipes, the position in the set is invisible. The banner should show a small row of dots along its bottom edge, one per image, with the current one highlighted. It should follow both swipes and automatic steps, and stay correct when the number of images changes after inflation. With zero or one image the row should not appear at all, just as auto-scroll does not run then.

Today the banner inflates, binds its back and help buttons and the coin text, and then `setupPager` attaches a `BannerPagerAdapter`. It hands the pager `pageListener`, which is a `BannerPageListener` typed as `ViewPager.OnPageChangeListener`. It resets `pageCount` to 1, restarts scrolling and jumps to item `BannerPagerAdapter.loopCount / pageCount`. Scrolling itself is a runnable on `scrollHandler` that moves one page every `delayMillis`. Nowhere in the view is there anything that reflects which page is current. The only page-change hook is the listener object, and what it does lives in its own class. The banner has no visual position marker.

The need comes straight from the looping design. The adapter exposes a very large virtual item range, since the first item is a division of `loopCount`. So the pager's current item is a large number and the real image index is that number modulo `pageCount`. A user swiping through cannot tell where the set starts or ends, because it never ends. A dot row is the conventional answer, and it has to be driven by the same modulo.

The main design question is how to learn about page changes. `setOnPageChangeListener` on this `ViewPager` keeps a single listener, and `pageListener` already occupies it. Whatever `BannerPageListener` does, and it probably updates scroll or adapter state, must keep happening. I could teach `BannerPageListener` about the dots, but that spreads the feature into another file and couples it to a view it does not own. So I wrap it instead. A second anonymous listener forwards all three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, to `pageListener` unchanged and in the same order. After forwarding `onPageSelected`, it also moves the highlight. The pager gets the wrapper in `setupPager`, and `pageListener` keeps its declared type and value.

The second question is where the page count comes from. `setupPager` hard-resets `pageCount` to 1, and `startScroll` only does anything when it is above 1. So `pageCount` is almost certainly raised from elsewhere in the package once images arrive, probably through `BannerListenerAdapter`, since the field is package-visible. I cannot rely on one setter to rebuild the dots. I make the rebuild lazy and idempotent. A public `refreshIndicator` compares the number of dot children with the wanted count and rebuilds only on a mismatch. The wanted count is `pageCount` when it is above 1 and 0 otherwise. In every case it then sets visibility, and when there are dots it re-selects the pager's current item. It runs at the end of `setupPager` and at the top of `startScroll`, before the early return for zero or one page. The wrapper also calls it whenever a selection arrives while the child count is out of step with `pageCount`. Any code that raises `pageCount` and then starts scrolling, and any touch that calls `startScroll(false)` through `BannerTouchListener`, therefore brings the dots in line. It is public so that whatever sets `pageCount` can also call it directly.

The dot row is built once in `onFinishInflate`, just before `setupPager`, so it exists when the pager first reports a selection. It is a horizontal `LinearLayout` added to this `RelativeLayout` with wrap-content size, `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and an 8dp bottom margin. Being added after inflation, it draws above the pager and the cover view. It starts `GONE`. I use `getContext()` for these child views rather than `appContext`, since they are ordinary views of this window.

Each dot is a plain `View` sized 6dp square with 4dp side margins. Its background is its own `GradientDrawable` with `OVAL` shape. Giving every dot a separate drawable means I can recolour one by calling `setColor` without touching the others, and I need no drawable resources. Selected dots are opaque white, `0xFFFFFFFF`. The rest are half-transparent white, `0x80FFFFFF`, which reads on most photo backgrounds. Sizes go through a small `dpToPx` helper using the display density with rounding.

Selection keeps `indicatorSelected`, the index currently painted as selected, so a change repaints at most two dots. The index is the position modulo the child count, made non-negative. Positions are never negative here, but the guard costs nothing. If the index equals `indicatorSelected`, nothing is repainted. A rebuild resets `indicatorSelected` to -1 so the fresh dots are painted from scratch.

Consider the values as they stand after `setupPager`. `pageCount` is 1, so the start item is 10000 / 1 = 10000. `startScroll` returns early, and today nothing else is visible. With the new lines, `refreshIndicator` computes a wanted count of 0 and leaves zero children. The row stays `GONE`, and `setCurrentItem(10000)` firing `onPageSelected` finds no dots and does nothing further. The one-page banner looks exactly as before.

Now suppose something later sets `pageCount` to 3 and scrolling starts. `startScroll` calls `refreshIndicator`, which sees 0 children against 3 wanted, builds three dots and shows the row. It then selects item 10000, and 10000 % 3 = 1, so the middle dot lights. The next automatic step lands on 10001, giving dot 2, and then 10002 gives dot 0. Since the adapter most likely maps positions with the same modulo, the highlighted dot should match the image. That mapping lives in the adapter and is something to confirm. If `setupPager` runs again with three pages, the start item is 10000 / 3 = 3333, and 3333 % 3 = 0 lights the first dot.

Edge cases: a count that drops back to 1 makes the wanted count 0, so `refreshIndicator` clears the children and hides the row. A count that grows mid-loop rebuilds on the next selection or `startScroll`. Touch and visibility changes route through `startScroll` and `stopScroll`, and those already exist. Only `startScroll` needs the refresh, because stopping never changes the count. The back and help handling, `setUserCoinText`, `resumeOnShow` and the scroll timing are all untouched.

Detaching already nulls the pager's listener, adapter and handler. I add emptying the dot row, hiding it and resetting `indicatorSelected`, so no stale dots remain and no drawables are held after the adapter's bitmap is recycled. The row itself stays a child of the banner, so a later `refreshIndicator` can rebuild into it if the banner is ever set up again.

The comment at the head of the file describes everything the banner builds after inflation. It needs a sentence about the dot row, and the wrapped listener belongs there too, so the comment stays true.

A test should pin down several things. With `pageCount` 1 or 0 the row has no children and is `GONE`. Setting `pageCount` to 3 and calling `refreshIndicator` yields three children, and the dot at `getCurrentItem() % 3` carries the selected colour. Selecting item 10002 moves the highlight to index 0 and restores the previous dot. A test should also confirm that `pageListener` still receives every callback through the wrapper, and that detaching leaves the row empty.

@@ -1,7 +1,10 @@
 /*
  * Banner bar with a paging image strip, back and help buttons and the user's coin count. After
  * inflation it binds its child views, shows the logged-in account's integral or "--", and attaches
- * a looping BannerPagerAdapter. Auto-scroll is a self-reposting runnable on scrollHandler that
+ * a looping BannerPagerAdapter. A row of dots along the bottom edge shows which page is current;
+ * it follows page changes through a listener that forwards to BannerPageListener, is rebuilt when
+ * pageCount no longer matches it, and stays hidden for zero or one page.
+ * Auto-scroll is a self-reposting runnable on scrollHandler that
  * advances one page every delayMillis. The scrolling flag keeps only one post pending, touch and
  * visibility changes stop and restart it, and resumeOnShow records whether a user stopped it so
  * that showing the view does not resume it. Detaching drops the handler, runnable and adapter.
@@ -9,12 +12,14 @@
 package com.evrotia.commerce.tokencoin.integralwall.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,17 @@
   private ImageView backView;
   private ImageView helpView;
   private TextView coinText;
+  /**
+   * Dot row showing the current page; one child per page while pageCount is above one.
+   */
+  private LinearLayout indicatorLayout;
+  /** Index of the dot painted as selected, or -1 when none is. */
+  private int indicatorSelected = -1;
+  private static final int DOT_SIZE_DP = 6;
+  private static final int DOT_MARGIN_DP = 4;
+  private static final int INDICATOR_BOTTOM_DP = 8;
+  private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+  private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
   private Context appContext;
   
   public AdBannerView(Context context) {
@@ -74,6 +90,8 @@
     String text = AccountManager.getInstance(appContext).isLoggedIn() ?
         ""+AccountManager.getInstance(appContext).getInfo().getIntegral() : "--";
     coinText.setText(text);
+    // The dot row must exist before the pager reports its first selection.
+    setupIndicator();
     setupPager();
   }
 
@@ -123,6 +141,35 @@
    */
   private ViewPager.OnPageChangeListener pageListener = new BannerPageListener(this);
 
+  /**
+   * Installed on the pager in place of pageListener: forwards every callback to it unchanged and
+   * then moves the dot highlight.
+   */
+  private ViewPager.OnPageChangeListener indicatorPageListener =
+      new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          pageListener.onPageSelected(position);
+          if (indicatorLayout != null
+              && indicatorLayout.getChildCount() != (pageCount > 1 ? pageCount : 0)) {
+            refreshIndicator();
+          } else {
+            selectIndicator(position);
+          }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          pageListener.onPageScrollStateChanged(state);
+        }
+      };
+
   public interface BannerListener {}
 
   /** 定时滚动 */
@@ -146,7 +193,7 @@
         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     viewPager.setLayoutParams(params);
     viewPager.setAdapter(adapter);
-    viewPager.setOnPageChangeListener(pageListener);
+    viewPager.setOnPageChangeListener(indicatorPageListener);
     viewPager.setOnTouchListener(touchListener);
     adapter.setListener(new BannerListenerAdapter(this));
     // Reset to one page, so restartScroll below leaves auto-scroll off, since startScroll returns
@@ -160,6 +207,94 @@
       // division.
       viewPager.setCurrentItem(BannerPagerAdapter.loopCount / pageCount);
     }
+    refreshIndicator();
+  }
+
+  /**
+   * Builds the dot row once and places it centred along the bottom edge, above the pager.
+   */
+  private void setupIndicator() {
+    indicatorLayout = new LinearLayout(getContext());
+    indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+    indicatorLayout.setVisibility(View.GONE);
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+    addView(indicatorLayout, params);
+  }
+
+  /**
+   * Brings the dot row in line with pageCount: one dot per page when there is more than one page,
+   * none and hidden otherwise, with the pager's current item highlighted. Call it after changing
+   * pageCount; it is also run from setupPager, startScroll and on page selection.
+   */
+  public void refreshIndicator() {
+    if (indicatorLayout == null) {
+      return;
+    }
+    int count = pageCount > 1 ? pageCount : 0;
+    if (indicatorLayout.getChildCount() != count) {
+      indicatorLayout.removeAllViews();
+      int size = dpToPx(DOT_SIZE_DP);
+      int margin = dpToPx(DOT_MARGIN_DP);
+      for (int i = 0; i < count; i++) {
+        View dot = new View(getContext());
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.leftMargin = margin;
+        dotParams.rightMargin = margin;
+        dot.setBackgroundDrawable(makeDot(DOT_COLOR_NORMAL));
+        indicatorLayout.addView(dot, dotParams);
+      }
+      indicatorSelected = -1;
+    }
+    indicatorLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    if (count > 0 && viewPager != null) {
+      selectIndicator(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Highlights the dot for a looping pager position, which maps to position % dot count.
+   */
+  private void selectIndicator(int position) {
+    if (indicatorLayout == null) {
+      return;
+    }
+    int count = indicatorLayout.getChildCount();
+    if (count == 0) {
+      return;
+    }
+    int index = position % count;
+    if (index < 0) {
+      index += count;
+    }
+    if (index == indicatorSelected) {
+      return;
+    }
+    if (indicatorSelected >= 0 && indicatorSelected < count) {
+      paintDot(indicatorSelected, DOT_COLOR_NORMAL);
+    }
+    paintDot(index, DOT_COLOR_SELECTED);
+    indicatorSelected = index;
+  }
+
+  private void paintDot(int index, int color) {
+    View dot = indicatorLayout.getChildAt(index);
+    if (dot != null && dot.getBackground() instanceof GradientDrawable) {
+      ((GradientDrawable) dot.getBackground()).setColor(color);
+    }
+  }
+
+  private GradientDrawable makeDot(int color) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.OVAL);
+    drawable.setColor(color);
+    return drawable;
+  }
+
+  private int dpToPx(int dp) {
+    return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
   }
 
   /** 防拖动式滚动 */
@@ -182,6 +317,10 @@
    * 滚动
    */
   public void startScroll(boolean userAction) {
+
+    // pageCount may have changed since the dots were built; this also hides them for zero or one
+    // page.
+    refreshIndicator();
 
     // Zero or one page leaves nothing to scroll through, so no runnable is posted.
     if (pageCount == 0 || pageCount == 1) {
@@ -244,6 +383,11 @@
       // Releases the adapter's bitmap before the adapter reference is dropped.
       adapter.recycleBitmap();
       adapter = null;
+    }
+    if (indicatorLayout != null) {
+      indicatorLayout.removeAllViews();
+      indicatorLayout.setVisibility(View.GONE);
+      indicatorSelected = -1;
     }
     appContext = null;
   }
